Once a proxy address reports an error on a network, it stays on that network's failed list for as long as the process lives, even if it later connects. One brief outage therefore keeps a good proxy out of the normal selection, and the usable pool only shrinks. A failed address should sit out for a limited time: a minute at first, doubling each time it fails again after its wait has ended, and never more than thirty minutes. A successful connection should clear its failures on that network at once. The last-resort use of failed addresses must remain.

The failed list only moves in one direction today. recordError creates a list for the current network key, adds the address if it is not there yet, and stops. recordConnected stores the proxy in connectedProxyMap and does nothing to failedProxyMap. So one error is a verdict that neither of these two reporting methods ever takes back.

That matters because getProxyInfos reads the list straight from failedProxyMap and uses it to decide which addresses are usable. Its own comment gives the case: hard-coded A and B with A failed give usable [B] and all [A, B]. The all lists only come into play when the first pick is empty, so as long as B stays clean, A is never reached by that route, however briefly it was down.

On a phone this is a poor fit. Errors there probably come as often from a weak signal as from a dead server, and LbsLink and LinkdListener2 both report errors through recordError. Over a long session each good address is likely to have one bad moment, and the selection slowly narrows to whichever address has been lucky so far. Load spreading suffers with it.

There is a second oddity. If A is used as a last resort and connects, it leads the next result as the connected proxy, yet it is still on the failed list. When the connected entry is later replaced by another proxy, A drops out of the usable lists again on the strength of an old error that a real connection has since disproved.

The simplest remedy would be to clear the network's whole list from time to time, or whenever the first pick comes out empty. I don't want that: it forgives an address that failed a second ago together with one that failed an hour ago, and an address that is really dead would come back as often as a healthy one. Dropping the filter and trusting the random pick has the same fault. A wait per address, per network, separates the two cases.

A fixed wait is better but still crude. Short, it keeps sending clients to a dead server; long, it punishes a hiccup. So I let the wait grow: 60000 ms after the first failure, doubled after each further one, capped at 1800000 ms. The steps are 60, 120, 240, 480 and 960 seconds, and the next doubling to 1920 is cut to 1800. A dead address then costs at most about one attempt cycle every half hour, and a recovered one is back within a minute of its first error.

What counts as a further failure needs care. Several links may hit the same address at nearly the same moment, and the last-resort pass can pick an address that is still waiting. If each of those errors doubled the wait, one short outage would run up to the cap in seconds. So only an error that arrives once the earlier wait has ended doubles it. An error during the wait keeps the length and just restarts it from the current time.

For that to work, the length has to outlive the entry in the failed list. If the record vanished as soon as the wait ended, each failure would look like the first. I therefore keep a private map from network key to address to a small record with the wait length and the time at which the address may be tried again. Expiry removes the address from failedProxyMap and leaves the record; only a successful connection removes both.

failedProxyMap is public, so I leave its name and type alone. Turning its values into timestamps would be tidier inside the class but could break code elsewhere that reads it. It goes on holding the addresses that are being skipped, and expired ones are taken out when getProxyInfos looks. An address that somehow sits in that list without a record has no end time, so it stays there, which is how it is treated now.

Take A failing at an elapsed time of 600000 with B healthy. Under the present lines a call at 650000 gives usable [B], and so does a call at 660000 or at any later time. Under the new lines the wait ends at 660000: the call at 650000 still gives [B], and the one at 660000 gives [A, B], because the comparison includes the end time itself.

Suppose A then fails again at 700000. The earlier wait is over, so the length becomes 120000 and A may return at 820000. Another error at 710000 falls inside that wait, so the length stays 120000 and the end moves to 830000. If A connects instead, say at 720000 through the last-resort pass, its entry and its record both go, and its next error starts from 60000 again.

recordConnected needs one precaution. LbsLink passes it the proxy held by its link, and that may well be null for a direct connection. Today a null is simply stored, so reading an address from it without a check would turn a harmless call into a crash. I clear failures only when there is a proxy. recordError already dereferences its argument, so nothing changes there.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall time. Locking needs nothing new: the three helpers are private and are called only from synchronized methods, so the record map and the failed list are always touched under the instance lock. One limit I accept is that a streak does not fade by itself. An address that fails twice, hours apart, with no connection between, gets the doubled wait, and that is still bounded by the cap.

Several comments have to follow, since they speak of failed addresses as if failure were permanent: the summary at the top, the description of failedProxyMap, and the two remarks in getProxyInfos about the usable lists and the second pass. A test with a controllable clock should pin the boundary at 660000, the unchanged length for an error during the wait, the cap at 1800000, the reset after a connection, and that a connection on one network leaves the failures of another alone. It should also check that recordConnected accepts null and that the second pass still returns waiting addresses when nothing else is left.

@@ -2,8 +2,10 @@
  * Chooses proxy servers for each network key from three sources: hard-coded socket addresses,
  * addresses resolved by a background DNS thread and dropbox-provided addresses. The last connected
  * proxy for the network is placed first. recordConnected and recordError keep connected and failed
- * entries per network. getProxyInfos leaves failed addresses out of its first random pick and
- * falls back to all addresses when that pick is empty. Every public method is synchronized on the
+ * entries per network. A failed address cools down for a time that doubles with each new failure,
+ * and a successful connection ends it at once. getProxyInfos leaves addresses that are cooling
+ * down out of its first random pick and falls back to all addresses when that pick is empty. Every
+ * public method is synchronized on the
  * instance, and the resolve thread takes the same lock only to store its result.
  */
 package sg.cymeza.voicechat;
@@ -35,10 +37,24 @@
      */
     public final LinkedHashMap<String, ArrayList<InetAddress>> dnsProxyMap = new LinkedHashMap();
     /**
-     * Addresses that reported errors on each network; they are skipped in the first selection pass
-     * but still used in the fallback pass.
+     * Addresses that are cooling down after an error on each network; they are skipped in the first
+     * selection pass but still used in the fallback pass. An address leaves its list when it
+     * connects on that network or when getProxyInfos finds that its cool-down is over.
      */
     public final LinkedHashMap<String, ArrayList<InetAddress>> failedProxyMap = new LinkedHashMap();
+    /**
+     * Cool-down in milliseconds after the first failure of an address.
+     */
+    private static final long MIN_COOL_DOWN = 60000;
+    /**
+     * Upper bound in milliseconds for the doubled cool-down.
+     */
+    private static final long MAX_COOL_DOWN = 1800000;
+    /**
+     * Keyed by network key, then by address. A record stays after its cool-down is over, so that
+     * the next failure gets a longer one; only a successful connection removes it.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<InetAddress, ProxyFailure>> failureMap = new LinkedHashMap<>();
     public final LinkedHashMap<String, ProxyInfo> connectedProxyMap = new LinkedHashMap();
     /**
      * elapsedRealtime of the last finished resolve; it is 0 until then, so the first getProxyInfos
@@ -132,6 +148,10 @@
         String networkKey = NetworkUtils.getNetworkKey(this.context);
         // Only the latest connected proxy per network is kept, with its own port and credentials.
         this.connectedProxyMap.put(networkKey, proxyInfo);
+        // A null proxy has no address whose failures could be cleared.
+        if (proxyInfo != null) {
+            clearFailure(networkKey, proxyInfo.getInetAddress());
+        }
     }
 
     public final synchronized void recordError(ProxyInfo proxyInfo) {
@@ -154,6 +174,72 @@
         if (!arrayList.contains(inetAddress)) {
             arrayList.add(inetAddress);
         }
+        startCoolDown(networkKey, inetAddress);
+    }
+
+    /**
+     * Starts or restarts the cool-down of an address; the caller holds the lock.
+     */
+    private void startCoolDown(String networkKey, InetAddress inetAddress) {
+        LinkedHashMap<InetAddress, ProxyFailure> failures = this.failureMap.get(networkKey);
+        if (failures == null) {
+            failures = new LinkedHashMap<>();
+            this.failureMap.put(networkKey, failures);
+        }
+        long now = SystemClock.elapsedRealtime();
+        ProxyFailure failure = failures.get(inetAddress);
+        if (failure == null) {
+            failure = new ProxyFailure();
+            failures.put(inetAddress, failure);
+        } else if (now >= failure.retryTime) {
+            // Errors during a cool-down only restart it, so a burst of errors from one outage
+            // does not drive the length up to the maximum.
+            failure.coolDown = Math.min(failure.coolDown * 2, MAX_COOL_DOWN);
+        }
+        failure.retryTime = now + failure.coolDown;
+    }
+
+    /**
+     * Forgets every failure of an address on the network; the caller holds the lock.
+     */
+    private void clearFailure(String networkKey, InetAddress inetAddress) {
+        ArrayList<InetAddress> failedProxys = this.failedProxyMap.get(networkKey);
+        if (failedProxys != null) {
+            failedProxys.remove(inetAddress);
+        }
+        LinkedHashMap<InetAddress, ProxyFailure> failures = this.failureMap.get(networkKey);
+        if (failures != null) {
+            failures.remove(inetAddress);
+        }
+    }
+
+    /**
+     * Drops addresses whose cool-down is over from the failed list of the network and returns that
+     * list, or null when the network has none; the caller holds the lock.
+     */
+    private ArrayList<InetAddress> getCoolingProxys(String networkKey) {
+        ArrayList<InetAddress> failedProxys = this.failedProxyMap.get(networkKey);
+        LinkedHashMap<InetAddress, ProxyFailure> failures = this.failureMap.get(networkKey);
+        if (failedProxys == null || failures == null) {
+            return failedProxys;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<InetAddress> it = failedProxys.iterator();
+        while (it.hasNext()) {
+            ProxyFailure failure = failures.get(it.next());
+            if (failure != null && now >= failure.retryTime) {
+                it.remove();
+            }
+        }
+        return failedProxys;
+    }
+
+    /**
+     * Current cool-down length of one address and the elapsedRealtime at which it ends.
+     */
+    private static final class ProxyFailure {
+        long coolDown = MIN_COOL_DOWN;
+        long retryTime;
     }
 
 
@@ -180,7 +266,7 @@
         }
         YYLog.debug("lorlator-net-proxy", "getProxyInfos size: " + size + ", proxySource: " + proxySource + ", dup: " + dup);
         String networkKey = NetworkUtils.getNetworkKey(this.context);
-        ArrayList<InetAddress> arrayList = this.failedProxyMap.get(networkKey);
+        ArrayList<InetAddress> arrayList = getCoolingProxys(networkKey);
         ArrayList arrayList2 = new ArrayList<>();
         // The connected proxy leads the filtered lists even if a source list also contains it, and
         // it is absent from the all-address lists.
@@ -188,8 +274,9 @@
         if (connectedProxy != null) {
             arrayList2.add(connectedProxy);
         }
-        // Each source builds two lists: usable, without this network's failed addresses, and all,
-        // with them. For example, hard-coded A and B with A failed give usable [B] and all [A, B].
+        // Each source builds two lists: usable, without the addresses cooling down on this network,
+        // and all, with them. For example, hard-coded A and B with A cooling down give usable [B]
+        // and all [A, B]; once the cool-down of A is over, both are [A, B].
         ArrayList[] arrayListArr2 = {new ArrayList<>(), new ArrayList<>()};
         ArrayList arrayList4 = arrayListArr2[0];
         ArrayList arrayList5 = arrayListArr2[1];
@@ -267,7 +354,7 @@
             arrayList12 = null;
         }
         // The second pass over the all-address lists runs only when the first pick is empty, so
-        // failed addresses are reused only as a last resort.
+        // addresses that are still cooling down are used only as a last resort.
         ArrayList selectRandomSublists = NetworkUtils.selectRandomSublists(arrayList11, size, dup);
         YYLog.debug("lorlator-net-proxy", "getProxyInfos res: " + selectRandomSublists);
         if (selectRandomSublists.isEmpty()) {
